The highlights dialog always opens with its list at the first row. When a recording has many highlights and the viewer is already far into it, they have to scroll past everything they have watched each time they open the dialog.

Let the caller optionally say, by index, which highlight the list should open at. Callers that pass only the list must keep today's behaviour, and an index that matches no item should open at the top. If the dialog is recreated, for example on rotation, it must not jump back to the requested item and lose the viewer's own scrolling.

At present `newInstance` takes a single `ArrayList<WonderfulInfo>` and stores it in the arguments under `"list"`. `initView` gives `rvWonderful` a new `LinearLayoutManager`, builds a `WonderfulTimeAdapter` over that list and assigns it. Nothing asks the layout manager for a position, so a fresh dialog always starts at index 0. The caller has no way to influence this, because the factory accepts nothing but the items.

That is awkward for a list of moments inside a recording. The code that opens the dialog probably knows which moment is playing, or can work it out, while the dialog only knows the items. So the dialog should not try to guess the current item from the fields of `WonderfulInfo`. It should accept an index from the caller and use it for the first layout.

The class already shows two ways of passing something in: fragment arguments for the list, and `setClickListener` for the callback. A lambda cannot go into a `Bundle`, which explains the setter, but an `Int` can. If I put the index in the arguments, it travels with the list it refers to and comes back whenever the framework rebuilds the fragment. A chained setter would keep it only on one instance, so I choose a second parameter on `newInstance`.

That parameter needs a default so that present calls still compile. `PlaybackPanel` calls `newInstance(highlights)` with one argument, and it must keep getting a list that opens at the top. I use -1 as the default, held in a private constant, and add `@JvmOverloads` so that the one-argument method also remains in the bytecode. With a second argument key in play, each key is both written and read, so I name both keys as constants. The list key keeps its value `"list"`, so the arguments look the same to anything that reads them.

For the scroll itself there are two candidates on `LinearLayoutManager`. `scrollToPosition` only promises that the row becomes visible, wherever that happens to be. `scrollToPositionWithOffset(position, 0)` states that the row should sit at the start edge of the list, with the later rows below it. The second matches the wish to continue from a given highlight, so I use it. It is declared on `LinearLayoutManager` and not on the base class, so `initView` has to keep the manager in a local variable before assigning it to the `RecyclerView`.

Take a list of 20 highlights and a caller that wants index 14. Under the present lines the caller can pass only the list, and the dialog opens at index 0, so the viewer scrolls down by hand. Under the new lines the caller passes 14, `startPosition` reads 14, the check against the indices 0 to 19 succeeds, and the layout manager is asked to place row 14 at the top. If too few rows follow it to fill the visible area, the layout manager closes the gap at the bottom, so row 14 appears a little lower but stays on screen.

Now take the same list with index -1, which is what `indexOf` returns when nothing matches. The value is not within 0 to 19, so the scroll is skipped and the list opens at index 0 as it does today. The same happens with 20, one past the last item, and with any index for an empty list, since an empty list has no valid indices. I prefer this quiet fallback to an exception, because the start position is only a convenience and a stale index should not prevent the dialog from opening.

Recreation is the case that needs the most care. `onViewCreated` runs again after a rotation, and the arguments still hold the original index. `RecyclerView` restores its own scroll state after `onViewCreated`, but a scroll request that is still pending takes precedence over the restored anchor. If I scrolled every time, a viewer who opened at row 14 and moved to row 3 would be thrown back to row 14 after rotating the device.

So the start position should apply only when `savedInstanceState` is null, which is the case when the dialog is first shown. `onViewCreated` already receives that bundle, so it can work out the condition and hand it to `initView` as a Boolean. The alternative is to delete the index from the arguments once it has been used, but changing the arguments to record progress is harder to follow than a condition on the saved state.

The order inside `initView` stays simple. The layout manager and the adapter are set first, and the scroll request comes last, so it concerns a list that is fully wired up. The request only records a pending position that the next layout pass uses, so there is no need to post it to the view, and the viewer should not see the list start at the top and then jump. The tap handler still calls `clickListener` and then `dismiss()`, because the starting row has nothing to do with selection.

Tests should pin down the first layout with a list long enough to scroll. Opening with index 14 of 20 should make row 14 visible, while opening with only the list should show row 0 first. The values -1 and 20 should both behave like the call without an index, and an empty list with index 0 should open without failing. A recreation test should open at 14, scroll to the top, recreate the activity and check that the list has not returned to row 14.

One thing remains outside this class. The panel that opens the dialog keeps its present behaviour until it passes an index, and how it picks the current highlight is a decision for that code. The comment at the head of the class should mention the start position, including the fact that it applies only to the first showing, so that whoever wires it up knows what to expect.

@@ -3,6 +3,9 @@
  * arguments. newInstance stores the list under "list", and the list is read back lazily when
  * onViewCreated builds the RecyclerView. Tapping an item sends it to the listener set with
  * setClickListener and then closes the dialog, while the close icon only dismisses.
+ *
+ * The caller may also pass the index of the item the list should open at. It is applied only when
+ * the dialog is first shown; after recreation the list keeps the offset the user scrolled to.
  */
 package com.zenvetia.applogic.player
 
@@ -29,7 +32,15 @@
      * or the key are missing, the list is empty and no rows are shown.
      */
     private val wonderfulList: ArrayList<WonderfulInfo> by lazy {
-        arguments?.getParcelableArrayList("list") ?: arrayListOf()
+        arguments?.getParcelableArrayList(KEY_LIST) ?: arrayListOf()
+    }
+
+    /**
+     * Index in wonderfulList of the item the dialog opens at. An index outside the list, such as
+     * NO_START_POSITION, leaves the list at its first row.
+     */
+    private val startPosition: Int by lazy {
+        arguments?.getInt(KEY_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
     }
 
     /**
@@ -39,10 +50,23 @@
     private var clickListener: ((WonderfulInfo) -> Unit)? = null
 
     companion object {
-        fun newInstance(list: ArrayList<WonderfulInfo>): PlaybackWonderfulTimeDialog {
+        private const val KEY_LIST = "list"
+        private const val KEY_START_POSITION = "startPosition"
+        private const val NO_START_POSITION = -1
+
+        /**
+         * startPosition is the index in list of the item to open at. Without it, or with an index
+         * that matches no item (for example -1 from indexOf), the dialog opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<WonderfulInfo>,
+            startPosition: Int = NO_START_POSITION
+        ): PlaybackWonderfulTimeDialog {
             return PlaybackWonderfulTimeDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("list", list)
+                    putParcelableArrayList(KEY_LIST, list)
+                    putInt(KEY_START_POSITION, startPosition)
                 }
             }
         }
@@ -62,7 +86,9 @@
         setBottomWindowLayout()
 
         binding = PlaybackWonderfulTimeDialogBinding.bind(view)
-        initView()
+        // A recreated RecyclerView gets its scroll offset back from the saved state, so the start
+        // position must not override it.
+        initView(applyStartPosition = savedInstanceState == null)
         setupCloseListener()
     }
 
@@ -78,8 +104,9 @@
         }
     }
 
-    private fun initView() {
-        binding.rvWonderful.layoutManager = LinearLayoutManager(requireContext())
+    private fun initView(applyStartPosition: Boolean) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvWonderful.layoutManager = layoutManager
         // The listener is called first and dismiss comes after, so the caller receives the item
         // before the dialog closes.
         val adapter = WonderfulTimeAdapter(wonderfulList) {
@@ -87,12 +114,26 @@
             dismiss()
         }
         binding.rvWonderful.adapter = adapter
+        if (applyStartPosition) {
+            scrollToStartPosition(layoutManager)
+        }
     }
 
     private fun setupCloseListener() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Asks for the start item to be placed at the top of the list in the next layout pass. Near
+     * the end of the list it may sit lower, because the last rows still fill the visible area.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition !in wonderfulList.indices) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
